A reminder reply that passes through a Parcel does not always come back with the same dataModel. If dataModel holds one of the app's own Parcelable objects, rebuilding the reply fails because the class cannot be found. If it holds a JSON object parsed by Gson, the keys come back in arbitrary order, at every nesting level. A reply rebuilt from a Parcel should carry the same dataModel that was written: app classes restored, and keys in their original order. Values that survive the trip today, including lists and arrays, must keep doing so, and maps must still come back as a HashMap.

The field at fault is dataModel. It is declared as a plain Object, so when Gson fills it from JSON the result is a generic tree: a map for a JSON object, a list for an array, and strings, doubles or booleans at the leaves. A caller can also put something else there through the setter. writeToParcel hands whatever it finds to writeValue, and the Parcel constructor takes back whatever readValue returns. Two things go wrong on that trip: one stops the reply from being rebuilt at all, and the other leaves the rebuilt reply different from the one that was sent.

The first is the class loader. The constructor reads dataModel with Object.class.getClassLoader(). On Android, Object belongs to the boot class loader, which knows the platform classes and nothing from the app. The line above it, for responseMessage, uses the loader of an app class, so it does not share this problem. A platform value such as a String in dataModel reads back fine, but an app Parcelable makes readValue throw a BadParcelableException, because the loader cannot find the class named in the parcel.

The second is order. writeValue accepts any Map, but readValue rebuilds it as an ordinary HashMap. Gson keeps the keys of a JSON object in document order, so code that walks dataModel to display it sees one order before parcelling and a hash-driven one afterwards. Nested objects suffer the same way, since each inner map goes through the same mechanism. Nothing throws here, which makes the difference easy to miss.

Take a dataModel parsed from {"b":1,"a":2}. Before the trip, iteration gives b with 1.0, then a with 2.0. Under the present lines the rebuilt HashMap typically gives a first and b second. With the new lines the map is written as a two-element Object array, a key list [b, a] and a value list [1.0, 2.0], and it is rebuilt by inserting the pairs in that sequence into a LinkedHashMap, so b comes first again. As a second example, if dataModel is an app Parcelable, the present read throws, while the new read uses this class's own loader and finds the type.

Changing the loader alone is the smallest step, but it leaves the order problem untouched, because the HashMap is created inside Parcel itself. Sorting on the reading side does not help either: by then the original sequence is gone. Turning dataModel into JSON text would keep the order, but it would lose the runtime type of a Parcelable or an array set by a caller. So I keep writeValue and readValue as the transport and only reshape the containers that the transport does not preserve, using shapes it supports already.

That reshaping must be unambiguous. An Object array is itself a legal dataModel today, and a bare array standing for a map could be confused with a real one. I therefore wrap a genuine Object array in a one-element array holding its items as a list, while a map always becomes a two-element array. The reader tells them apart by length, at any depth. Both directions test for the exact Object[] class rather than using instanceof, because a String[] is also an instance of Object[] and Parcel already handles it as its own type.

Lists have to be walked because they can contain maps; they come back as an ArrayList, as Parcel already delivers them. A list that is also Parcelable is left alone in both directions, since Parcel writes it through its own Parcelable code and unpacking it would lose its type. Null passes straight through, and an empty map becomes two empty lists and returns as an empty map. Types that Parcel does not support still fail on writing, so the existing comment about that holds.

For callers, the visible difference is that a rebuilt map is now a LinkedHashMap. That class extends HashMap, so a cast to HashMap or Map still works. The order of the three top-level values does not move, and statusCode and responseMessage are written and read as before. Only the layout inside dataModel changes, and this class handles both ends of it. A Parcel is not meant for long-term storage, so I see no saved data that should depend on the old layout, though a check that nobody persists the marshalled bytes is probably worthwhile.

Tests should pin down the round trip on a real Parcel, since the loader behaviour belongs to the platform: a nested object with keys out of alphabetical order, a list containing objects, an app Parcelable both directly and inside a map, an Object array of one and of two elements, a String array, an empty map and null. The array cases matter most, because they are the ones that would be mistaken for a map if the length rule were ever broken.

@@ -2,7 +2,8 @@
  * Carries a reminder reply that Gson maps from JSON and that can also travel in an Android Parcel.
  * writeToParcel writes statusCode, responseMessage and dataModel with writeValue, and the Parcel
  * constructor reads them back in that same order, each value tagged with its runtime type. CREATOR
- * is what Android calls to rebuild an instance.
+ * is what Android calls to rebuild an instance. Maps inside dataModel are written as key and value
+ * lists, because a Parcel hands a plain map back as a HashMap and so loses the order of its keys.
  */
 package com.torvirel.adrenox.alerts.response;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PucInsuranceRemindMEResponse implements Parcelable {
 
@@ -30,7 +37,8 @@
         // responseMessage and dataModel must hold such values for a round trip to work.
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         responseMessage = (ResponseMessage) in.readValue(ResponseMessage.class.getClassLoader());
-        dataModel = in.readValue(Object.class.getClassLoader());
+        // The loader of Object only knows platform classes; dataModel may hold classes of the app.
+        dataModel = fromParcelValue(in.readValue(PucInsuranceRemindMEResponse.class.getClassLoader()));
     }
 
     public PucInsuranceRemindMEResponse() {}
@@ -69,11 +77,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(responseMessage);
-        dest.writeValue(dataModel);
+        dest.writeValue(toParcelValue(dataModel));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A map becomes an Object[] of two lists, keys and values. A real Object[] becomes an Object[]
+     * of one list, so that fromParcelValue can tell the two apart by length.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return new Object[] {
+                    toParcelValue(new ArrayList<Object>(map.keySet())),
+                    toParcelValue(new ArrayList<Object>(map.values()))};
+        }
+        if (value != null && value.getClass() == Object[].class) {
+            return new Object[] {toParcelValue(Arrays.asList((Object[]) value))};
+        }
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toParcelValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static Object fromParcelValue(Object value) {
+        // Exact class check: a String[] is an Object[] too, but toParcelValue leaves it as it is.
+        if (value != null && value.getClass() == Object[].class) {
+            Object[] parts = (Object[]) value;
+            List<?> first = (List<?>) fromParcelValue(parts[0]);
+            if (parts.length == 1) {
+                return first.toArray();
+            }
+            List<?> values = (List<?>) fromParcelValue(parts[1]);
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < first.size(); i++) {
+                map.put(first.get(i), values.get(i));
+            }
+            return map;
+        }
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(fromParcelValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
